The pass code verification binding looks up all seven child views and hands them to its constructor, but then keeps only the root. Callers therefore cannot reach the phone input, pass code input, timer text or buttons through the binding, and must search for them again. Expose them.

Today `bind` finds each child view in turn and passes all seven to the private constructor. The constructor then stores only `rootLayout` and discards the other seven arguments. So the only thing a caller can get from the binding is `getRoot()`. The lookups that `bind` already made, and that it checks against null, are lost as soon as the object is built. A form that embeds this binding has to call `findViewById` again for the certification button, country code picker, pass code input, timer text, pass code layout, phone number input and send text. That repeats work and gives up the non-null guarantee.

I will keep each constructor argument in a public final field annotated `@NonNull`, named after the parameter. Public final fields are the usual view binding convention, and like `rootLayout` they are declared final and annotated `@NonNull`. I could add one getter per view instead. That would double the surface for no gain, because the fields are immutable and set once. The constructor stays private, and `bind` keeps its signature and behaviour. The place that builds this binding from an array of bound views, and the form binding that takes a `PassCodeVerifyBinding` as a constructor argument, compile and behave as before. They simply gain access to the children.

Nothing about failure changes. The constructor is reached only after all seven lookups succeed, so every new field is non-null whenever a binding exists. A missing view still breaks out to the same `NullPointerException` naming that view's resource. A root that is not a `ConstraintLayout` still throws `ClassCastException` at the cast.

Take a root that contains all seven ids. At present, `bind(root)` returns an object whose only accessor is `getRoot()`, which gives back `root`. With the fields in place, `binding.passCodeInput` is the same `EditText` instance that `ViewBindings.findChildViewById(root, R.id.passCodeInput)` found, and `binding.sendPhoneNumText` is the `TextView` found under `R.id.sendPhoneNumBtn`. A test should bind such a layout and assert that each field is identical to the view found under its id. It should also check that a layout missing, for example, `R.id.passCodeInput` still throws with that id's name.

@@ -25,12 +25,34 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  public final IconButton certificationButton;
+  @NonNull
+  public final CountryCodePicker countryCodePicker;
+  @NonNull
+  public final EditText passCodeInput;
+  @NonNull
+  public final TextView passCodeTimeText;
+  @NonNull
+  public final ConstraintLayout passCodeLayout;
+  @NonNull
+  public final EditText phoneNumInput;
+  @NonNull
+  public final TextView sendPhoneNumText;
+
   private PassCodeVerifyBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull IconButton certificationButton, @NonNull CountryCodePicker countryCodePicker,
       @NonNull EditText passCodeInput, @NonNull TextView passCodeTimeText,
       @NonNull ConstraintLayout passCodeLayout, @NonNull EditText phoneNumInput,
       @NonNull TextView sendPhoneNumText) {
     this.rootLayout = rootLayout;
+    this.certificationButton = certificationButton;
+    this.countryCodePicker = countryCodePicker;
+    this.passCodeInput = passCodeInput;
+    this.passCodeTimeText = passCodeTimeText;
+    this.passCodeLayout = passCodeLayout;
+    this.phoneNumInput = phoneNumInput;
+    this.sendPhoneNumText = sendPhoneNumText;
   }
 
   @NonNull
